The sound tests never check that stopping one category leaves sounds in other categories playing. They also never check that a sound can start again once the game leaves pause. Either regression would pass unnoticed, so both behaviours should be pinned by tests.

The sound test plays sound 3 once in category 0 and sound 4 looping in category 1. It lets 500 ms of system time pass, so sound 3 has already ended when stopSoundCategory(1) runs. It then only asserts that sound 4 stopped. A stopSoundCategory that silenced every sound, or ignored its argument except for looping sounds, would still pass. The pause test shows that playSound(3, 0, 100, true) starts nothing while paused. Nothing shows the opposite direction: leaving pause with onGameReturningFromPause and resumeAll lets playback work again. The @Before step relies on exactly that pair to undo a pause left by an earlier test, so a silent failure there would corrupt every later sound test.

For category isolation, I want both sounds looping, so neither can end on its own. Sound 3 loops in category 0 and sound 4 loops in category 1. After stopSoundCategory(1), sound 4 must be off and sound 3 still on. Advancing the clock by 500 ms then shows sound 3 keeps playing past the point where its one-shot form had run out in the existing test. Under a correct manager the expected values are isSoundPlaying(3) true and isSoundPlaying(4) false. A manager that stopped everything would give false for both and fail the new test. I keep this as a separate test rather than reshaping the existing one, so the one-shot-versus-looping check stays as it is.

For pause, the new test enters pause, then calls onGameReturningFromPause and resumeAll in the same order the @Before step uses. It then requests the same looping sound 3 in category 0 that the paused test refuses. Here isSoundPlaying(3) must be true. The only difference from the paused test is the return from pause, so a failure points straight at that path.

Both tests start silent and unpaused because of the @Before step, so they don't depend on run order. They add no imports: everything they call is already used in the file. No existing assertion is loosened.

@@ -91,10 +91,33 @@
 	}
 
 	@Test
+	public void stoppingOneCategoryLeavesOthersPlaying() {
+		// Both sounds loop, so neither ends by itself; only the stopped category falls silent.
+		ResourceManager.playSound(3, 0, 100, true);
+		ResourceManager.playSound(4, 1, 100, true);
+		ResourceManager.stopSoundCategory(1);
+		assertFalse(ResourceManager.isSoundPlaying(4));
+		assertTrue(ResourceManager.isSoundPlaying(3));
+		// Looping sound 3 outlasts the 500 ms that end its one-shot form.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertTrue(ResourceManager.isSoundPlaying(3));
+	}
+
+	@Test
 	public void noSoundStartsWhileTheGameIsPaused() {
 		ResourceManager.onGameEnteringPause();
 		// While paused, even a looping playSound request starts nothing.
 		ResourceManager.playSound(3, 0, 100, true);
 		assertFalse(ResourceManager.isSoundPlaying(3));
 	}
+
+	@Test
+	public void soundsStartAgainAfterLeavingPause() {
+		ResourceManager.onGameEnteringPause();
+		// Leaving pause and resuming, as the @Before step does, lets playSound work again.
+		ResourceManager.onGameReturningFromPause();
+		ResourceManager.resumeAll();
+		ResourceManager.playSound(3, 0, 100, true);
+		assertTrue(ResourceManager.isSoundPlaying(3));
+	}
 }
